The service search is too literal. A description with an accented letter is not found when the plain letter is typed, and words typed in another order, or with an extra space, give an empty list. A search typed while the services are loading is also lost, because the full list replaces it on arrival.

Ignore accents, word order and spacing in both lists. Put services where every typed word begins a word first, otherwise keeping the order. A blank search should show everything. Apply a search typed during a load to its result, and let each new load start unfiltered.

The search in this view model is a single call per list: `it.serviceDescription.contains(query, true)`. The raw text from the caller must occur in the description as one contiguous piece, with only case ignored. That is fine for a fragment of one word, but a student who types what they remember of a service name easily falls outside it.

The first gap is accents. Take a service described as "Tarifë studimi" and the query "tarife studimi". Under the present lines, `contains` compares "ë" with "e", finds them different, and the list comes back empty. Many people leave such letters out on a phone keyboard, so an empty list here wrongly suggests that the service does not exist.

The second gap is that the query is treated as one string. For the same service, "studimi tarifë" finds nothing, because the words stand in the other order, and "tarifë " with two spaces before "studimi" finds nothing either. A query of a single space is odd in its own way: today it keeps only the descriptions that contain a space, although the user has typed nothing meaningful.

The third gap is one of timing. `searchService` filters `allServices` at the moment of the call and keeps no record of the query. When a load finishes, `getServices` assigns `mapper.listMap(servicesResponse.services)` to `mutableServices`, which is the complete response. If the user types during the load, the search runs on whatever is cached, and the arriving services then appear unfiltered although a search has just been made. The fragment starts the load itself and also wires its search bar to `searchService`, so this overlap is probably easy to reach on a slow connection.

All of this comes from the search existing only as an argument of one call. I therefore keep it as state, in the form of `searchTerms`, and publish both lists through one function, `publishServices`. A new search and a finished load then go through the same filter, so they cannot disagree. Re-running the filter only inside the success branch would also fix the timing, but it would leave two copies of the matching rule to keep in step.

For the accents I use `java.text.Normalizer` in the NFD form and strip the combining marks with a regular expression. NFD splits "ë" into "e" and a mark, and "ç" into "c" and a mark, so removing the marks leaves the plain letters. A hand-written replacement table would cover only the letters I happen to think of. The same step runs on the query and on the description, so a user who does type "ë" still gets a match. It also means that "ë" now finds descriptions with a plain "e", which I accept as part of ignoring accents. Letters that have no decomposition, such as "đ", stay as they are.

The query is then split on whitespace and empty pieces are dropped, and a service matches when its description contains every term. I keep `contains` with its ignore-case argument rather than lowercasing the text, so case handling stays what it is and no locale question arises. I require all terms and not just any one of them, because adding a word should narrow the list. A description that contains the whole query as one piece also contains each of its words, so a query with real text still finds what it finds today, plus the services that it misses.

Because the matching is more generous, the order of the results matters more. For the query "provim" and the descriptions "Riprovim" and "Provim pranimi", in that order, the present lines return both with "Riprovim" first. Under the new lines "Provim pranimi" comes first, since the term begins a word there, while in "Riprovim" it starts at index 2 after the letter "i". I use `partition` for this and not a numeric score: it gives two groups, keeps the incoming order inside each, and is easy to predict. A service goes into the first group only when every term begins a word.

The word-start check has to look at each occurrence and not just the first. In "Riprovim dhe provim", the first "provim" sits inside a word and the second one begins a word, so `hasWordStartingWith` continues from the next index until it finds a good position or runs out. A position counts when it is 0 or when the character before it is neither a letter nor a digit, so "(provim" and "bachelor-master" behave sensibly. Terms are never empty by the time they reach this loop, and each step moves the index forward, so it always ends.

With no terms, `findServices` returns a copy of the list without examining any description. An ordinary load therefore publishes all the services in the order of the response, as it does now, and does no accent work. It also means that a query of spaces shows everything. The copy keeps the list passed to the mapper separate from `allServices`, which is cleared and refilled on each successful load.

I have to decide how long a search lives. If it survived into later loads, a search bar that comes back empty could sit above a list that is still narrowed by an old query, and the user would have no visible reason for it. I therefore reset `searchTerms` at the start of `getServices`, before the coroutine is launched, so anything typed after that call applies to its result. A repeated load without a new search thus ends with the full list, as it does today. Whether the search bar reports restored text through its listener still has to be checked; if it does, that text is applied as well.

The reset deliberately publishes nothing. What is on screen stays there until the load succeeds, which avoids a flash of the full old list just before the new one arrives. One small effect remains: a successful load now also publishes the most-frequent list, where before it touched only `mutableServices`. That is wanted, because otherwise the most-frequent list would keep the result of a search that has already been reset.

Nothing changes for the fragment at the call level. `searchService` still takes one string, `getServices` still takes the institution code, and the results still pass through `mapper.listMap` into the same LiveData. Selection is left alone. The comment at the top of the file says that filtering before a successful load works on an empty list, which would be only half the truth, so it has to describe the kept search and the new matching as well.

Tests should pin down the matching with "tarife studimi" and "studimi tarife" both finding "Tarifë studimi", and a query of spaces returning every service in its given order. The ordering deserves the "Riprovim" and "Provim pranimi" pair, plus a case in which two services of the same group keep their relative order. For the timing, a repository that suspends until released lets a test call `getServices`, then `searchService`, then complete the load and expect the narrowed list. A second `getServices` without a search should then give the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads the education payment services for an institution and exposes them as mapped selection
  * items through LiveData, alongside a most-frequent list and separate error states. getServices
- * fills allServices, which searchService and selectService then read, so filtering or selecting
- * before a successful load works on an empty list. Failures take one of three paths: HTTP 401 and
+ * fills allServices, which searchService and selectService then read, so selecting before a
+ * successful load works on an empty list. A search made while a load is running is kept and applied
+ * to the services when they arrive, and each new load starts without a search. Matching ignores
+ * case, accents and the order of the typed words. Failures take one of three paths: HTTP 401 and
  * 412 go to the shared base error stream, confirmation responses go to confirmationLiveData, and
  * everything else goes to servicesErrorLiveData. The progress flag is raised at the start of each
  * load and cleared in the finally block.
@@ -24,6 +26,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -59,6 +63,12 @@
 
     private val mostFrequentServiceList = mutableListOf<Service>()
 
+    /**
+     * The words of the current search without accents. An empty list means that no search is
+     * active and every service is shown.
+     */
+    private var searchTerms = emptyList<String>()
+
 
     init {
         // Gives observers of the most-frequent list a value at once, mapped from whatever
@@ -67,6 +77,9 @@
     }
 
     fun getServices(institutionCode: String) {
+        // Reset before launching, so that only a search made after this call narrows its result.
+        searchTerms = emptyList()
+
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -80,7 +93,9 @@
                     // appending to it.
                     allServices.clear()
                     allServices.addAll(servicesResponse.services)
-                    mutableServices.value = mapper.listMap(servicesResponse.services)
+                    // The user may have searched while the request was running, so the new services
+                    // go through the current search.
+                    publishServices()
                     // A state with no response and no throwable follows every success, replacing
                     // any earlier error state.
                     mutableServicesError.value = ErrorViewState(null, null)
@@ -123,13 +138,63 @@
     }
 
     fun searchService(query: String) {
-        mutableServices.value = mapper.listMap(allServices.filter {
-            // This is a case-insensitive substring match, so an empty query keeps every service.
-            it.serviceDescription.contains(query, true)
-        })
-        mutableMostFrequentServices.value = mapper.listMap(mostFrequentServiceList.filter {
-            it.serviceDescription.contains(query, true)
-        })
+        searchTerms = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        publishServices()
+    }
+
+    /**
+     * Publishes both lists narrowed to the current search, so that a finished load and a new
+     * search always follow the same rules.
+     */
+    private fun publishServices() {
+        mutableServices.value = mapper.listMap(findServices(allServices))
+        mutableMostFrequentServices.value = mapper.listMap(findServices(mostFrequentServiceList))
+    }
+
+    /**
+     * Returns the services whose description contains every search term. Those in which each term
+     * begins a word come first, and both groups keep the given order.
+     */
+    private fun findServices(services: List<Service>): List<Service> {
+        // A blank search keeps every service.
+        if (searchTerms.isEmpty()) {
+            return services.toList()
+        }
+
+        val (wordStartMatches, otherMatches) = services
+            .map { it to it.serviceDescription.withoutAccents() }
+            .filter { (_, description) ->
+                searchTerms.all { description.contains(it, true) }
+            }
+            .partition { (_, description) ->
+                searchTerms.all { description.hasWordStartingWith(it) }
+            }
+        return (wordStartMatches + otherMatches).map { it.first }
+    }
+
+    /**
+     * Checks every occurrence of the term, because the first one may lie inside a word while a
+     * later one begins a word.
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean {
+        var index = indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks. For example,
+     * "ë" becomes "e".
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun selectService(name: String) {
@@ -143,4 +208,11 @@
         selectedUniversity = university
         selectedFaculty = faculty
     }
+
+    private companion object {
+        // The marks that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
